The printer agent list always appears in whatever order the agents were read, so on a manager with many agents it is hard to find one by name or to see together those that share a status or location. Let the page's form ask for an order through the request parameters `paSort` (`name`, `status`, `location`, or empty for the present order) and `paSortDir` (`asc` or `desc`). The choice should last until another is sent, and the template should be told which is in effect. Actions must still reach exactly the agents ticked. Without these parameters nothing changes.

The page publishes its list by walking `paListModel.paInfos` from index 0 upwards and setting one group of attributes per agent, such as `printerAgents.0.name`. The attribute index and the array index are the same number. The order on screen is therefore the order of the array, and nothing in the loop offers another one. For a handful of agents that is fine. For a long list, an administrator who wants every agent in one location has to scan the whole table.

The more delicate half is in `cache`. The ticked boxes arrive as `agents` values, and the comment there says that each is a `paInfos` index that the model parses. The strings go straight to calls such as `paListModel.shutdown(list)`. So the row number the browser sends back doubles as the address of the agent. As soon as the rows appear in another order, that double role breaks, and a sort done carelessly would shut down the wrong printer. Any ordering feature has to deal with this before anything else.

One way is to sort `paInfos` itself, after which row and array index would still agree. I don't want that. The array belongs to the model, which may keep other data in step with it, and the model's reads probably rebuild it in their own order anyway. The page would be altering another object's state for the sake of display. Asking the template to post the agent's DN instead of a number is no better, because the model's action methods parse indexes.

So I keep the model as it is and let the page remember which array index each displayed row stands for. `rowOrder` is an `int` array filled in `show`: entry i holds the `paInfos` index of row i. The loop reads agents through it while still numbering the attributes from zero, so the `printerAgents.<i>.<field>` names keep their shape. In `cache` the same array turns row numbers back into model indexes before any action is called.

Take three agents at indexes 0, 1 and 2 named Lobby, accounts and Basement. Today the rows read Lobby, accounts, Basement, whatever the form sends. With `paSort` set to `name` and `paSortDir` to `asc`, the next `show` gives accounts, Basement, Lobby, and `rowOrder` holds 1, 2, 0. If the user ticks the first row and chooses shutdown, the browser sends `agents` as "0". Handed over untouched, that would address Lobby. With the mapping, the model receives "1", which is accounts, the agent the user actually ticked.

With `desc` the same agents come out as Lobby, Basement, accounts, and `rowOrder` is 0, 2, 1. Ticking the first and last rows posts "0" and "2", and the model is given "0" and "1". Several ticks are simply mapped one by one, in the order they arrive, into a fresh array, so the request's own parameter array is left alone.

Timing matters, because one submission may carry both an action and a new sort choice. The ticks refer to the rows the user was looking at, which is the old order. I therefore read the parameters in `cache` right after validation but only store the choice; `rowOrder` is recomputed in `show` and nowhere else. A request that sorts by status and shuts down row 0 thus still shuts down the agent that was in row 0 on screen, and the new order appears on the next display.

When no order has been asked for, `rowOrder` stays null. The loop then uses i directly and the posted strings go to the model exactly as they do now, without being parsed here. I prefer that to an identity mapping, because an identity mapping would make this page parse values in cases where it does not today. A template that knows nothing of sorting sees the same rows and the same behaviour, with two extra attributes it can ignore.

The choice is kept in fields beside `paListModel`, which already lives on from one request to the next. If `paSort` is missing altogether the previous choice stands, so a form that posts only an action does not lose the order. An empty `paSort` returns to the model's order. A value outside the known set is ignored, so the attribute handed to the template is only ever one of the known words. Any `paSortDir` other than `desc` means ascending.

For sort keys I use what the user sees: the printer name, the status text from `iPrintUtil.getStatus`, and the location after `checkNull`. The raw status would group agents just as well, but the groups would then follow an order nobody can see on the page. I leave address out on purpose. Compared as text, 10.0.0.10 comes before 10.0.0.9, and a column that sorts like that looks broken; doing it properly means parsing addresses, which is a separate piece of work.

The comparison ignores case, so accounts does not fall behind every capitalised name. The name is set on the page as returned and might be null, so a null key counts as an empty string rather than failing inside the sort. The keys are computed once up front, which avoids fetching the status text again for each comparison and lets the helper pass on a `PageException`, as `show` does. `Arrays.sort` on objects is stable, and for descending order I swap the operands instead of reversing the result, so agents with equal keys keep the model's order in both directions.

Bad input keeps a sensible path. A row number that is not a number, or is past the end of `rowOrder`, throws inside the try block that already surrounds the actions, so it goes to the same handler as a failure in the model, and no agent has been touched by then. If the list in the model changes between the display and the submission, an index can point at a different agent, but that is equally so today, when the index is posted directly.

Two things outside this class need checking. The template has to offer the sort control and post `paSort` and `paSortDir`; its checkboxes probably already send the row number i, which is what the mapping expects. It also has to be confirmed that a submission with an empty `paAction` is followed by a new `show`, as I expect, since that is when a pure sort request takes effect.

A test should use a list whose names are out of order and differ in case, and check the attributes for both directions, for ties, and for the empty choice. The most important case is the round trip: show a sorted list, post row "0" with an action, and assert that the model gets the index of the agent displayed there. A second case should send a new `paSort` together with an action and check that the old rows decide which agent is acted on. A last one should leave out both parameters and assert that rows and posted indexes are unchanged.

@@ -4,6 +4,9 @@
 import com.novell.emframe.dev.DirPropertyBookPage;
 import com.novell.emframe.dev.PageException;
 import com.novell.emframe.dev.PropertyPageContext;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,17 @@
 	 * having run first.
 	 */
 	private ManagerPAListModel paListModel = null;
+	/**
+	 * Column the rows are sorted by: "name", "status" or "location". Empty means the order of
+	 * the model. Kept until the form sends another choice.
+	 */
+	private String sortColumn = "";
+	private boolean sortDescending = false;
+	/**
+	 * The paInfos index of each row as last shown, or null if the rows were shown in the order
+	 * of the model. Set only by show, since cache needs the order the user was looking at.
+	 */
+	private int[] rowOrder = null;
 	// constructor --------------------
 	public ManagerPAListPage() {
 	}
@@ -50,16 +64,21 @@
 		
 		// Page - Printer Agent List
 		req.setAttribute("paListCount", Integer.toString(paListModel.paInfos.length));
+		// Sort choice in effect, so the template can mark the column
+		req.setAttribute("paSort", sortColumn);
+		req.setAttribute("paSortDir", sortDescending ? "desc" : "asc");
+		rowOrder = sortRows(context);
 		// Keys follow printerAgents.<i>.<field>, with i zero-based and below paListCount. The
-		// template has to use the same names.
+		// template has to use the same names. Here i is the row shown, pa the paInfos index.
 		for (int i = 0; i < paListModel.paInfos.length; i++) {
-			req.setAttribute("printerAgents." + i + ".name", paListModel.paInfos[i].getPrinterName());
-			req.setAttribute("printerAgents." + i + ".status", iPrintUtil.getStatus(context,paListModel.paInfos[i].getStatus()));
-			req.setAttribute("printerAgents." + i + ".address", iPrintUtil.checkNull(paListModel.paInfos[i].getAddress()));
+			int pa = (rowOrder == null) ? i : rowOrder[i];
+			req.setAttribute("printerAgents." + i + ".name", paListModel.paInfos[pa].getPrinterName());
+			req.setAttribute("printerAgents." + i + ".status", iPrintUtil.getStatus(context,paListModel.paInfos[pa].getStatus()));
+			req.setAttribute("printerAgents." + i + ".address", iPrintUtil.checkNull(paListModel.paInfos[pa].getAddress()));
 			// Only address and location go through checkNull; name and DN are set as returned.
-			req.setAttribute("printerAgents." + i + ".location", iPrintUtil.checkNull(paListModel.paInfos[i].getLocation()));
+			req.setAttribute("printerAgents." + i + ".location", iPrintUtil.checkNull(paListModel.paInfos[pa].getLocation()));
 			// save the DN separately, for passing back in the form submission
-			req.setAttribute("printerAgents." + i + ".dsName", paListModel.paInfos[i].getPrinterDN());
+			req.setAttribute("printerAgents." + i + ".dsName", paListModel.paInfos[pa].getPrinterDN());
 		}
 		// Print model UI contents to standard out if debug enabled
 		if (D.isDebugEnabled()) {
@@ -78,11 +97,14 @@
 	 * Page cache (or save to model) 
 	 * Validate page
 	 * Populate model from HTML input values (page-characteristics)
+	 * Remember the sort choice for the next show
 	 */
 	public void cache(PropertyPageContext context) throws PageException {
 		HttpServletRequest req = context.getRequest();
 		// Validate page
 		iPrintUtil.validatePage(context);
+		// Leaves rowOrder alone, so the selected rows below still match what the user saw
+		readSort(req);
 	
 		// Apply the requested action to the selected PAs
 		try {
@@ -95,8 +117,10 @@
 			if (!(paAction == null || paAction.equals(""))) {
 				// Get selected PAs by checkbox
 				String[] list = req.getParameterValues("agents");
-				// Each "agents" value is a paInfos index as a string; the model parses it.
+				// Each "agents" value is the number of a row as shown. The model parses paInfos
+				// indexes, so the rows are mapped back to those first.
 				if (list != null && list.length > 0) {
+					list = toModelIndexes(list);
 					// Actions run on the agents here, at cache time, not on apply.
 					if (paAction.equals("shutdown")) {
 						paListModel.shutdown(list);
@@ -152,4 +176,72 @@
 		}
 	}
 
+	/*****************************************************************************
+	 * Take over the sort choice from the request. A missing or unknown column
+	 * keeps the present choice, an empty one goes back to the model's order.
+	 */
+	private void readSort(HttpServletRequest req) {
+		String column = req.getParameter("paSort");
+		if (column == null) {
+			return;
+		}
+		if (column.equals("") || column.equals("name") || column.equals("status") || column.equals("location")) {
+			sortColumn = column;
+			sortDescending = !column.equals("") && "desc".equals(req.getParameter("paSortDir"));
+		}
+	}
+
+	/*****************************************************************************
+	 * Return the paInfos indexes in the order the rows are to be shown, or null
+	 * if no sort is chosen. Rows with equal keys keep the model's order.
+	 */
+	private int[] sortRows(PropertyPageContext context) throws PageException {
+		if (sortColumn.equals("")) {
+			return null;
+		}
+		final String[] keys = new String[paListModel.paInfos.length];
+		Integer[] rows = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getSortKey(context, i);
+			rows[i] = new Integer(i);
+		}
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				String keyA = keys[((Integer) a).intValue()];
+				String keyB = keys[((Integer) b).intValue()];
+				return sortDescending ? keyB.compareToIgnoreCase(keyA) : keyA.compareToIgnoreCase(keyB);
+			}
+		});
+		int[] order = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			order[i] = rows[i].intValue();
+		}
+		return order;
+	}
+
+	// Text of the sort column for one agent, as the user sees it; never null
+	private String getSortKey(PropertyPageContext context, int pa) throws PageException {
+		Object key;
+		if (sortColumn.equals("name")) {
+			key = paListModel.paInfos[pa].getPrinterName();
+		} else if (sortColumn.equals("status")) {
+			key = iPrintUtil.getStatus(context,paListModel.paInfos[pa].getStatus());
+		} else {
+			key = iPrintUtil.checkNull(paListModel.paInfos[pa].getLocation());
+		}
+		return (key == null) ? "" : key.toString();
+	}
+
+	// Map row numbers sent by the form to paInfos indexes
+	private String[] toModelIndexes(String[] rows) {
+		if (rowOrder == null) {
+			return rows;
+		}
+		String[] indexes = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			indexes[i] = Integer.toString(rowOrder[Integer.parseInt(rows[i])]);
+		}
+		return indexes;
+	}
+
 }
